When local purchases are looked up for a time range, the rule that turns a bound from yyyyMMddHHmmss into the yyyy-MM-dd HH:mm:ss text used for the lookup is written out twice in loadLocalRecords, once for the start and once for the end. A correction to one copy could miss the other and skew the range. State the rule once, with the lookup behaving exactly as it does today.

loadLocalRecords takes fromTime and toTime as compact digit strings and hands two reformatted strings to getTransactionHistory. Between those steps it spells out the same conversion twice: five appendSubstringRange calls with the offsets 0-4, 4-6, 6-8, 8-10 and 10-12, then an append of substring(12, 14). The second run differs from the first only in the variable it reads and the name of its result. It also reuses sb by assigning a fresh builder halfway through, so anyone checking the second half has to confirm that nothing from the first leaks in.

The duplication matters because the two bounds only make sense together. If someone changes a separator or an offset in one copy and not the other, both results are still strings and the query still runs, but start and end are no longer in the same form. That kind of slip would probably show up as missing or extra purchases rather than as a failure. One conversion applied to both bounds rules it out, and the method then reads as what it is: convert, convert, query.

I am keeping the existing appendSubstringRange calls and simply giving them a single home in a small static method, toDatabaseTime, placed just above loadLocalRecords. Parsing and reformatting through a date class is the tempting alternative, but it would bring in lenient handling of odd values, a parse exception and locale questions that the plain substring approach does not have. A loop over an offset table would be shorter but harder to read than six explicit lines. The method is private, since only this lookup needs it, and loadLocalRecords keeps its signature, so nothing that calls it has to change.

For a July range, a fromTime of 20240701000000 gives 2024-07-01 00:00:00 and a toTime of 20240731235959 gives 2024-07-31 23:59:59. The present lines give those values, and the new ones give the same, because the offsets, separators and final append are carried over as they stand. The order holds too: the helper object is created first, then the start is converted, then the end, so a bad start value still fails before the end is looked at.

Malformed input keeps its current treatment. A bound shorter than fourteen characters, such as 20240701, still throws, at the latest at substring(12, 14), and characters past the fourteenth are still ignored because nothing reads them. I state both facts in the new method's comment, which also takes over the format note that sits inline today. A test should pin the two July conversions above, a bound with trailing extra characters, and the exception for a short bound on either side of the range.

@@ -1075,6 +1075,21 @@
 	}
 
 	/**
+	 * Converts one range bound from yyyyMMddHHmmss to yyyy-MM-dd HH:mm:ss, the text form used for
+	 * the local lookup. Characters past the fourteenth are ignored, and a shorter value throws.
+	 */
+	private static String toDatabaseTime(final String time)
+	{
+		final StringBuilder sb = new StringBuilder();
+		AppHelper.appendSubstringRange(time, 0, 4, sb, "-");
+		AppHelper.appendSubstringRange(time, 4, 6, sb, "-");
+		AppHelper.appendSubstringRange(time, 6, 8, sb, " ");
+		AppHelper.appendSubstringRange(time, 8, 10, sb, ":");
+		AppHelper.appendSubstringRange(time, 10, 12, sb, ":");
+		return sb.append(time.substring(12, 14)).toString();
+	}
+
+	/**
 	 * Reads stored purchases for the range, converting both bounds to the database's text form
 	 * first. Each bound must have at least 14 characters, or substring throws.
 	 */
@@ -1082,22 +1097,8 @@
 	{
 		List<TransactionItem> localRecords = new ArrayList<>();
 		final TransactionDbHelper aDBHelper = new TransactionDbHelper(context);
-		// yyyyMMddHHmmss -> yyyy-MM-dd HH:mm:ss
-		StringBuilder sb = new StringBuilder();
-		AppHelper.appendSubstringRange(fromTime, 0, 4, sb, "-");
-		AppHelper.appendSubstringRange(fromTime, 4, 6, sb, "-");
-		AppHelper.appendSubstringRange(fromTime, 6, 8, sb, " ");
-		AppHelper.appendSubstringRange(fromTime, 8, 10, sb, ":");
-		AppHelper.appendSubstringRange(fromTime, 10, 12, sb, ":");
-		final String fromT = sb.append(fromTime.substring(12, 14)).toString();
-
-		sb = new StringBuilder();
-		AppHelper.appendSubstringRange(toTime, 0, 4, sb, "-");
-		AppHelper.appendSubstringRange(toTime, 4, 6, sb, "-");
-		AppHelper.appendSubstringRange(toTime, 6, 8, sb, " ");
-		AppHelper.appendSubstringRange(toTime, 8, 10, sb, ":");
-		AppHelper.appendSubstringRange(toTime, 10, 12, sb, ":");
-		final String toT = sb.append(toTime.substring(12, 14)).toString();
+		final String fromT = toDatabaseTime(fromTime);
+		final String toT = toDatabaseTime(toTime);
 		localRecords = aDBHelper.getTransactionHistory(fromT, toT);
 		Log.e("dev_user", "===========: " + localRecords);
 		return localRecords;
